DRLCGrid repeats the same "look up the panel for this event, or create and register one" logic in several places. The start and scheduled callbacks carry identical copies of it, init builds and registers panels its own way, and the stop callback repeats the list update and lookup. A fix to how panels are created, tracked or scrolled to must be made in every copy, and the copies can drift apart. Please consolidate this so each step exists once, with no change to what the popup shows or how it reacts to start, scheduled and stop events.

Today the grid has four places that deal with panels. init walks the view-sorted list, casts each SEPEvent to EMeterDRLC, builds a DRLCPanel, adds it to the body, refreshes it and puts it in drlcPanels under the event id. onDRLCStart and onDRLCScheduled each call drlcList.update, look the panel up by id, and if none is found build a panel, put it in the table, add it to the body and call scrollToNewComponent, before forwarding the event. onDRLCStop calls update and does the lookup too, but returns early when the id is unknown.

The two event callbacks are line-for-line the same apart from the final forwarding call. That is the clearest duplication: twelve or so lines copied so that only onDRLCStart versus onDRLCScheduled differs. Beneath that sits a second, smaller repetition. Creating a panel, adding it to the body and registering it in the table happens in three places, and init does those steps in a slightly different order from the callbacks. The order has no effect, but it makes the three copies look as if they mean different things.

The cause is simply that each callback was written as a standalone block. Nothing ties "a panel exists in the body" to "the panel is in drlcPanels", so every path that creates one has to remember both steps. Forgetting the put in one copy would leave a panel on screen that later events could never reach, and a duplicate would be appended the next time that id arrived.

I plan two small private helpers. The first builds a panel for an event, records it under drlc.id, appends it to the body and returns it. It is the single place where a panel comes into being. init, start and scheduled all go through it. init still calls panel.refresh() itself right afterwards, because only init refreshes. The callbacks never did, and I do not want to add a refresh they did not have.

The second helper covers the shared front of every callback. It calls drlcList.update(drlc), looks the panel up by id, and when none is found and the caller asks for it, creates one through the first helper and scrolls to it. It then returns whatever it has, which may be null. Start and scheduled pass true and then forward the event to the returned panel. Stop passes false and keeps its existing null check and early return. So the one behavioural difference between the callbacks, that a stop for an unknown id does not create a panel, is now a single flag rather than a missing block.

I also considered one method taking some kind of action object so all three callbacks collapse into a single call. The forwarding calls are three different DRLCPanel methods, though, and building lambdas or an enum for three one-line calls would be heavier than the duplication it removes, and out of keeping with the rest of the file. Another idea was to make stop create panels too, so the flag disappears. That would change what the user sees, since a stop for an event never listed would suddenly appear, and the task asks for no behavioural change. A boolean parameter keeps the current split exactly.

The order of operations inside the callbacks stays the same: list update first, then lookup, then put, then add to body, then scroll, then forward. In init the put now comes before the add and the refresh rather than after them. Putting a reference into a Hashtable does not touch the panel, so the panel is refreshed in the same state and added at the same position in the BoxLayout, one per event in view order. pack() still runs once at the end.

One example. Say the grid was initialised with events whose ids are 3 and 5, and onDRLCStart arrives for id 7. Under the present lines, update(drlc) runs, get(7) returns null, a panel is built, put under 7, added as the third child of the body, scrollToNewComponent is called, and onDRLCStart is forwarded to it. Under the new lines, the helper runs update, gets null, and since addIfMissing is true it creates, registers and appends the panel and scrolls to it. onDRLCStart then forwards the event to that same panel. The body ends with three children and the table with three entries in both cases. A second start or scheduled for id 7 finds the panel in the table and only forwards the event, as before.

A second example is onDRLCStop for id 9, which the grid has never seen. Today update runs, get(9) is null, and the method returns. With the change, the helper runs update, gets null, and because the flag is false it returns null without creating anything. The callback then returns. No panel is added, no scroll happens, and the list still records the event in both versions. For a known id such as 3, both versions forward onDRLCStop to the existing panel.

Edge cases stay as they are. If init has not run, drlcList is null and every callback fails on update exactly as it does now. The init javadoc says init must run first, and that stays true because the helper still calls update on drlcList. The scroll logic is not touched. scrollToNewComponent is still called only on freshly created panels, and it stays public with its 110 pixel shift. The public callbacks and init keep their signatures, so DRLC, which creates the grid, calls init with its list and forwards start, scheduled and stop events, needs no change. The file header and the init comment remain accurate, so no comment needs fixing.

For tests, the existing test that finds a showing DRLCGrid could be extended to pin the observable counts. After init with N events the body has N DRLCPanel children. A start or scheduled for a new id adds exactly one child, and a repeat of the same id adds none. A stop for an unknown id adds none, while a stop for a known id reaches that panel. The list update should also be checked to happen on every one of these calls, including the stop that creates nothing. That is the part most likely to be lost if someone later moves the update out of the shared helper.

In total, init drops its inline construction in favour of the creating helper, start and scheduled shrink to a lookup-or-create call plus their own forwarding line, stop swaps its update-and-get pair for the same helper with the flag off, and the two helpers sit after init. Nothing visible to callers changes.

@@ -50,48 +50,50 @@
 		
 		for(SEPEvent it: drlcs) {
 			EMeterDRLC drlc = (EMeterDRLC)it;
-			DRLCPanel panel = new DRLCPanel(drlc);
-			super.getBody().add(panel);
+			DRLCPanel panel = addPanel(drlc);
 			panel.refresh();
-			drlcPanels.put(drlc.id, panel);
 		}
 		pack();
 	}
 	
-	public void onDRLCStart(EMeterDRLC drlc) {	
-		
+	/**
+	 * Creates a panel for the event, records it under the event id and appends it to the body.
+	 */
+	private DRLCPanel addPanel(EMeterDRLC drlc) {
+		DRLCPanel panel = new DRLCPanel(drlc);
+		drlcPanels.put(drlc.id, panel);
+		super.getBody().add(panel);
+		return panel;
+	}
+	
+	/**
+	 * Updates the shared list with the event and returns the panel kept for its id. When no panel
+	 * exists yet and addIfMissing is set, a new one is appended and scrolled into view; otherwise
+	 * null is returned for an unknown id.
+	 */
+	private DRLCPanel updatePanel(EMeterDRLC drlc, boolean addIfMissing) {
 		drlcList.update(drlc);
-		
 		DRLCPanel drlcPanel = drlcPanels.get(drlc.id);
 		
-		if(drlcPanel == null) {
-			drlcPanel = new DRLCPanel(drlc);
-			drlcPanels.put(drlc.id, drlcPanel); 
-			super.getBody().add(drlcPanel);
-			scrollToNewComponent(drlcPanel) ;
+		if(drlcPanel == null && addIfMissing) {
+			drlcPanel = addPanel(drlc);
+			scrollToNewComponent(drlcPanel);
 		}
-		
+		return drlcPanel;
+	}
+	
+	public void onDRLCStart(EMeterDRLC drlc) {
+		DRLCPanel drlcPanel = updatePanel(drlc, true);
 		drlcPanel.onDRLCStart(drlc);
 	}
 	
-	public void onDRLCScheduled(EMeterDRLC drlc) {	
-		drlcList.update(drlc);
-		
-		DRLCPanel drlcPanel = drlcPanels.get(drlc.id);
-		
-		if(drlcPanel == null) {
-			drlcPanel = new DRLCPanel(drlc);
-			drlcPanels.put(drlc.id, drlcPanel); 
-			super.getBody().add(drlcPanel);
-			scrollToNewComponent(drlcPanel) ;
-		}
-		
+	public void onDRLCScheduled(EMeterDRLC drlc) {
+		DRLCPanel drlcPanel = updatePanel(drlc, true);
 		drlcPanel.onDRLCScheduled(drlc);
 	}
 	
 	public void onDRLCStop(EMeterDRLC drlc) {	
-		drlcList.update(drlc);
-		DRLCPanel drlcPanel = drlcPanels.get(drlc.id);
+		DRLCPanel drlcPanel = updatePanel(drlc, false);
 		
 		if(drlcPanel == null) {
 			return;
